On the refund detail screen, deleting a finished order or cancelling an after-sales request gives the user no feedback unless it succeeds. While the request runs, the button looks untouched and can be tapped again, sending it twice. If the server refuses, the reply is unreadable or the call fails, nothing is said.

Please make the tapped button show that the action is running and ignore further taps until there is an outcome. If it does not go through, give the button back and tell the user, using the server's own message when there is one. Successful actions should end as they do today.

Two buttons on this screen change something on the server. When `PD` is "80", the `dele` listener calls `delect_dingdan(T_ID)`, and `btntwo` calls `quxiao_shouhou(T_ID)`. Both calls are bare: the listener sends the request and returns, with the button exactly as it was. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again, which sends the same order id a second time.

The end of the action is just as quiet when it goes wrong. The what=2 branch parses the reply and acts only if "result" equals "success"; there is no else, and its own comment admits that a refusal does nothing visible. A body that is not valid JSON ends in `e.printStackTrace()`. In both `onFailure` methods the only thing that happens is `HTTP.didloadlog()`. So three different kinds of failure all look to the user like a button that does nothing.

I treat this as one feature, a visible running state with a visible end, because the halves depend on each other. If I disable the button without handling every failure, a refused delete leaves it dead until the screen is reopened. If I only add messages, the repeated tap stays possible. One small helper, `showRunning(boolean running)`, switches the button between its two states, and each place where an action can start or end calls it.

The helper has to know which button is meant. I could keep the tapped button and its old caption in fields, but `PD` already answers the question: the delete is sent only for "80", and the comment in `btntwo` ties the cancel button to "60". So the helper picks `delect_xiangqing` for "80" and `xiangqing_btntwo` otherwise. I write the test as `"80".equals(PD)` so the helper itself does not depend on a status having arrived. The idle captions it restores are "删除订单" and "取消售后", the names the code already uses for these two actions in its comments; I take them to be the captions the detail reply sets as well.

Order matters at the start. The helper runs before the request goes out, so even a failure that comes back at once finds the running state already set and can undo it. The other way round, a very quick failure would be followed by the button being disabled, with nothing left to enable it again.

At the end, I restore the button as the first thing in the what=2 branch, before any parsing. That covers refusals and unreadable bodies in one place, and also a success reply that arrives with a status none of the checks match, where the screen stays open. On a normal success it costs nothing: the event and `finish()` follow in the same message, so there is no moment in between for another tap.

For the refusal text I use the server's "message" when it is present. I check it with `isNull`, because a missing key would make `getString` throw and a JSON null could surface as the literal word null; both fall back to "系统错误". An unreadable body gets that text too. When the call itself fails, there is no reply to quote, so each `onFailure` names its own action: "删除订单失败，请稍后重试" or "取消售后失败，请稍后重试". I also call `HTTP.didloadlog()` on the two new failure paths of the reply, as `onFailure` already does, since it probably clears a loading indicator that would otherwise stay over a screen the user still needs.

Take a finished order, `PD` "80", and a reply of {"result":"fail","message":"订单不存在"}. Under the present lines the comparison with "success" is false, nothing follows, and the user sees no change at all. With the new lines the button reads "正在删除..." and is disabled from the tap onward; when the reply lands it reads "删除订单" again, accepts taps, and a toast shows 订单不存在. If the body is instead a plain HTML error page, `new JSONObject` throws: today that is a stack trace and nothing else, while afterwards the button comes back and the toast says "系统错误".

What callers rely on stays put. `Tuikuan_Adapter` starts the screen through an ordinary `Intent`, and the after-sales test opens what is probably a completed order with id "13"; neither needs anything new. The request parameters are untouched, and a successful delete still posts event 85 and closes the screen. The comments that say a refusal shows nothing, and that a failed cancel only calls `HTTP.didloadlog`, stop being true, so they have to be reworded.

A test should pin down the state after each outcome. For "80": after the tap the delete button is disabled and one request has gone out; a refusal enables it, restores its caption and shows the server's message; a refusal without "message" and a malformed body both show the fallback; a failed call enables it and shows the delete text. The same set applies to the cancel button for "60". A success case for each should confirm that the event is still posted and the activity finishes, with no failure toast.

@@ -175,6 +175,8 @@
 				}
 			} else if (PD.equals("80")) { // 删除订单
 
+				// Shown before the request is sent, so that even an immediate failure can undo it.
+				showRunning(true);
 				delect_dingdan(T_ID);
 			}
 		}
@@ -207,6 +209,7 @@
 		public void onClick(View v) {
 			// The reply comes back as what=2. Because PD is "60" when this button is visible, the
 			// handler posts event 83 and closes the screen.
+			showRunning(true);
 			quxiao_shouhou(T_ID);//取消售后的请求
 		}
 	};
@@ -337,13 +340,16 @@
 				}
 				break;
 			case 2:  //判断点击了哪里
+				// The request is over whatever the reply says, so the button is given back before
+				// parsing.
+				showRunning(false);
 				String result_two=msg.obj.toString();
 				if (result_two!=null) {
 					System.out.println("打印======>>>>>>>>>"+result_two);
 					try {
 						JSONObject jsonObject_che =new JSONObject(result_two);
-						// A non-success action reply does nothing visible and the screen stays
-						// open.
+						// A non-success action reply shows a toast and the screen stays open, so
+						// the user can try again.
 						if (jsonObject_che.getString("result").equals("success")) {
 							// The event number depends on PD. For example, PD "80" after a delete
 							// reply posts event 85 and closes the screen. The statuses are
@@ -360,9 +366,17 @@
 								EventBus.getDefault().post(new Loging_Event(85));
 								finish();
 							}
+						} else {
+							HTTP.didloadlog();
+							// The server's own text is preferred; a missing or null "message"
+							// falls back to the general one.
+							String message = jsonObject_che.isNull("message") ? "系统错误" : jsonObject_che.getString("message");
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						HTTP.didloadlog();
+						Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -433,6 +447,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				HTTP.didloadlog();
+				showRunning(false);
+				Toast.makeText(getApplicationContext(), "删除订单失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -462,11 +478,29 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// As in the other requests, a failed call only calls HTTP.didloadlog and keeps the
-				// screen open.
+				// As with a failed delete, the screen stays open, the button is given back and the
+				// user is told.
 				HTTP.didloadlog();
+				showRunning(false);
+				Toast.makeText(getApplicationContext(), "取消售后失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the button of the current action between its running and its idle state. PD picks
+	 * the button: status "80" is the delete button, anything else the cancel button. A running
+	 * button is disabled, so the same request cannot be sent twice.
+	 * @param running true when the request is about to be sent, false when it has ended
+	 */
+	private void showRunning(boolean running){
+		if ("80".equals(PD)) { //删除订单
+			delect_xiangqing.setEnabled(!running);
+			delect_xiangqing.setText(running ? "正在删除..." : "删除订单");
+		} else { //取消售后
+			xiangqing_btntwo.setEnabled(!running);
+			xiangqing_btntwo.setText(running ? "正在取消..." : "取消售后");
+		}
 	}
 
 	/**
